Typing a wrong transfer code just reopens the "Code Invalid" dialog forever, so a transfer can only end by the user cancelling. The number of wrong codes accepted should be limited: after a few mismatches the transfer stops with a clear message telling the user to start a new transfer.

Today compareTransferCodes checks the typed text against issueCode.code. On a match it calls doInvitationCodeRequest. On a mismatch it calls recompareCodes, whose OK button calls compareTransferCodes again. The loop has no exit apart from the cancel listener, which does nothing. The user gets unlimited guesses against the code sent to their phone, and is never told that asking for a new transfer is the way out.

I want a fixed limit kept as a constant beside the other fragment constants, plus a counter of failed attempts. The check belongs in compareTransferCodes, because every typed value passes through there, both from the first dialog in clearEndpoint and from the retry dialog. recompareCodes already loops through it. The counter has to be reset when clearEndpoint opens the first dialog for a new transfer code. Otherwise a transfer the user cancelled would carry its misses into the next one. It is also reset on a match and when the limit is reached. When the limit is hit, a toast appears and no dialog reopens. At that point the eKeychain has already been revoked, which is the same state a cancel leaves today, so the toast asks for a new transfer instead of promising a retry. The toast goes through Globals.contextKey, like the dialogs in this flow. The comments in clearEndpoint and on compareTransferCodes say the retry loop runs until the user cancels, so both need correcting.

Take a limit of 3 and an issued code "ABC". Today, typing "abd" three times shows the "Code Invalid" dialog three times, and it would keep doing so. With the limit, the first two mismatches reopen the dialog and the third shows the "Too many invalid transfer codes" toast and ends the flow. Typing "abd" twice and then "ABC" still reaches doInvitationCodeRequest, exactly as now. The comparison stays exact, case and whitespace included.

A test should pin three things. The limit-th mismatch does not call recompareCodes. A match on the last allowed attempt still proceeds. A fresh transfer dialog starts again from zero failures.

@@ -73,6 +73,15 @@
      * Bundle key that onActivityCreated looks up in the saved instance state.
      */
     private static final String INVITATION_CODE_KEY = "inivationCodeBundleKey";
+    /**
+     * Number of wrong transfer codes accepted before the transfer is abandoned; with 3, the third
+     * mismatch ends the flow instead of reopening the retry dialog.
+     */
+    private static final int MAX_TRANSFER_CODE_ATTEMPTS = 3;
+    /**
+     * Wrong transfer codes typed since the transfer dialog was last opened by clearEndpoint.
+     */
+    private int failedTransferCodeAttempts = 0;
     private Activity activity;
     /**
      * Last parsed reply from setAssaAbloyEndpoints.aspx, shared by clearEndpoint and
@@ -184,9 +193,10 @@
                     alert.setView(input);
 
 
-                    // The typed text goes to compareTransferCodes, which either continues
-                    // enrollment or reopens a retry dialog; cancelling the dialog does nothing and
-                    // ends the flow.
+                    failedTransferCodeAttempts = 0;
+                    // The typed text goes to compareTransferCodes, which continues enrollment,
+                    // reopens a retry dialog, or ends the flow once MAX_TRANSFER_CODE_ATTEMPTS
+                    // wrong codes were typed; cancelling the dialog does nothing and ends the flow.
                     alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String value = input.getText().toString();
@@ -373,16 +383,25 @@
     /**
      * Compares the typed text with the code from transferEK exactly, case and whitespace included;
      * a match asks for an invitation code, and a mismatch shows the retry dialog, which calls back
-     * here, so the user can keep retrying until they cancel.
+     * here, until MAX_TRANSFER_CODE_ATTEMPTS mismatches end the transfer with a toast.
      */
     public void compareTransferCodes(String code)
     {
         if (     code.equals(issueCode.code))
         {
+            failedTransferCodeAttempts = 0;
             doInvitationCodeRequest();
         }else
         {
-            recompareCodes();
+            failedTransferCodeAttempts++;
+            if (failedTransferCodeAttempts >= MAX_TRANSFER_CODE_ATTEMPTS)
+            {
+                failedTransferCodeAttempts = 0;
+                Toast.makeText(Globals.contextKey, "Too many invalid transfer codes.\n\nPlease request a new transfer", Toast.LENGTH_LONG).show();
+            }else
+            {
+                recompareCodes();
+            }
         }
 
     }
